The spelling popup gives every suggestion its own row at the top of the menu, however many there are. A word with a long list pushes Ignore All, Add to Dictionary and the standard edit items far down, so the menu gets tall and its fixed actions are hard to reach. Please keep the suggestions to at most six rows. When there are more, the last of those rows should open a submenu, labelled with three dots, that holds the rest. No suggestion may be lost, their order must stay, and menus with six or fewer should look as they do now.

The popup takes the array of suggestions and creates one item per entry directly in `menu`, at index `i`, with no upper bound. The rows that follow are placed relative to `suggestions.length`: a separator, Ignore All, Add to Dictionary and another separator, with the edit items below. The fixed part of the menu therefore sinks by one row for each suggestion. Nothing in these lines limits the count, so the height depends entirely on what `getSuggestions` returns. Whether that method caps its own result still has to be checked, but the popup should not rely on it for its layout.

Simply cutting the list off would be the smallest change, but it would hide words the user can pick today, and the right one may be far down. Moving Ignore All and Add to Dictionary above the suggestions would keep those two reachable, yet the edit items would still be pushed down and everybody's menu would change. A submenu avoids both problems: the best-placed rows stay one click away, the rest are one level deeper, and the order of the array is kept across the two levels.

I count rows rather than suggestions. With a limit of six, a list of seven could be shown as six words plus a submenu holding a single word, which takes seven rows and saves nothing. So when the list exceeds six, five words stay in the menu and the sixth row opens the submenu. The suggestions then never take more than six rows, and the submenu always holds at least two words.

With four suggestions, the present lines put the words at 0 to 3, the separator at 4, Ignore All at 5, Add to Dictionary at 6 and the second separator at 7. The new lines give exactly the same positions, because the row count is the smaller of four and six. With fifteen suggestions, the present lines put the separator at 15, Ignore All at 16, Add to Dictionary at 17 and the last separator at 18. The new lines put five words at 0 to 4, the dots row at 5, ten words in the submenu, and then those four items at 6, 7, 8 and 9.

Creation order matters. SWT rejects an insertion index beyond the current item count, so creating the dots row at index 5 up front would fail if the menu started out empty. I create it when the loop reaches the first word that does not fit; by then the five direct rows exist and index 5 is valid in any case. The submenu items need no index, since appending already gives array order. The submenu comes from the `Menu(Menu)` constructor, which makes a drop-down on the same parent, as `setMenu` requires.

Each word still gets its text, its data and its selection listener from the same statements, whichever menu it lands in, so picking one from the submenu should behave like picking one from the top level. That holds as long as the listener takes the word from the item that fired, which it probably does given the `setData` call, but I want to confirm it.

The label is a compromise. The other two actions take their text from `Messages`, and a proper phrase here would need a new translated entry outside this class. Three dots need no translation and are a common sign for more entries, though a screen reader will make less of them than of a phrase. The branch for an empty suggestion list has nothing to overflow and stays as it is. The signature of `showPopup` also stays, so the annotation provider, which passes the annotation and the absolute cursor position, is unaffected.

A test should pin down the boundaries: six suggestions give six direct rows and no submenu, while seven give five direct rows and a submenu of two. It should also check that the words read top to bottom, then through the submenu, match the array, that Ignore All sits at index 7 for any list longer than six, and that a word chosen in the submenu ends up in the text. Starting one case from an empty menu would cover the insertion order.

@@ -18,6 +18,13 @@
  * annotated word
  */
 public class SpellingSuggestionPopup {
+
+	// The most rows that suggestions may take up at the top of the menu. If there are more
+	// suggestions than this, the last of these rows opens a submenu with the remaining ones.
+	private static final int MAX_SUGGESTION_ROWS = 6;
+
+	// Label of the row that opens the submenu, without words so that it needs no translation
+	private static final String MORE_SUGGESTIONS_LABEL = "...";
 	
 	public static void showPopup(final IAnnotationProperties anno, Point point) {
 		// We extend the edit menu to give access to the standard copy, paste, etc.
@@ -32,11 +39,24 @@
 		final String[] suggestions = spellingProperties.getSuggestions(anno.getModifiedAnnotatedText());
 		MenuItem ignoreAll = null;
 		MenuItem addToDictionary = null;
-		// Menu layout with suggestions: suggestions at 0..n-1, separator at n, Ignore All at n+1,
-		// Add to Dictionary at n+2, separator at n+3, ahead of the edit items.
+		// Menu layout with suggestions, n being the number of rows they take up: suggestions at
+		// 0..n-1, separator at n, Ignore All at n+1, Add to Dictionary at n+2, separator at n+3,
+		// ahead of the edit items.
 		if(suggestions.length != 0) {
+			int suggestionRows = Math.min(suggestions.length, MAX_SUGGESTION_ROWS);
+			// One row is given up for the submenu when the suggestions do not all fit
+			int directSuggestions = suggestions.length > MAX_SUGGESTION_ROWS ?
+					MAX_SUGGESTION_ROWS - 1 : suggestions.length;
+			Menu moreMenu = null;
 			for(int i = 0; i < suggestions.length; i++) {
-				MenuItem mi = new MenuItem(menu, SWT.CASCADE, i);
+				MenuItem mi = null;
+				if(i < directSuggestions) {
+					mi = new MenuItem(menu, SWT.CASCADE, i);
+				} else {
+					// Added only once the rows above it exist, so that its index is valid
+					if(moreMenu == null) moreMenu = addMoreMenu(menu, i);
+					mi = new MenuItem(moreMenu, SWT.CASCADE);
+				}
 				mi.setText(suggestions[i]);
 				mi.setData(suggestions[i]);
 				mi.addSelectionListener(new SelectionAdapter() {
@@ -77,12 +97,12 @@
 				});
 			}
 			// Inserting at explicit indices keeps these items above the edit menu's own entries.
-			new MenuItem(menu, SWT.SEPARATOR, suggestions.length);
-			ignoreAll = new MenuItem(menu, SWT.CASCADE, suggestions.length + 1);
+			new MenuItem(menu, SWT.SEPARATOR, suggestionRows);
+			ignoreAll = new MenuItem(menu, SWT.CASCADE, suggestionRows + 1);
 			ignoreAll.setText(Messages.ignoreAll);
-			addToDictionary = new MenuItem(menu, SWT.CASCADE, suggestions.length + 2);
+			addToDictionary = new MenuItem(menu, SWT.CASCADE, suggestionRows + 2);
 			addToDictionary.setText(Messages.addToDictionary);
-			new MenuItem(menu, SWT.SEPARATOR, suggestions.length + 3);
+			new MenuItem(menu, SWT.SEPARATOR, suggestionRows + 3);
 
 		} else {
 			// Without suggestions the two actions sit at the very top, followed by a separator.
@@ -116,4 +136,16 @@
 		menu.setVisible(true);
 
 	}
+
+	/**
+	 * Adds a row at the given index that opens a submenu, and returns the
+	 * still empty submenu
+	 */
+	private static Menu addMoreMenu(Menu menu, int index) {
+		MenuItem more = new MenuItem(menu, SWT.CASCADE, index);
+		more.setText(MORE_SUGGESTIONS_LABEL);
+		Menu moreMenu = new Menu(menu);
+		more.setMenu(moreMenu);
+		return moreMenu;
+	}
 }
